Reloading the database settings strands every pooled connection that is still out. Once configure runs again, storeDbPoolConnection can no longer find the pool that lent an entry, returns false, and the old pool never gets it back. A service that reloads its settings while requests are running loses those entries for good. Pooled connections should always be returnable to the pool they came from, whether or not the settings changed in between. Callers also need a way to see how many connections are still out under a given name, so a reload can be watched until the old loans drain.

The manager keeps two maps keyed by user name: mapDatabaseConfig for the settings and mapPool for the pool threads that getDbPoolConnection starts lazily. configure builds both maps from scratch on every call. Its own comment says what follows from that: entries taken from earlier pools can no longer be stored back, and storeDbPoolConnection then returns false. So this is documented behaviour, not an accident, but it is still a real gap.

The cause is in how storeDbPoolConnection finds the owning pool. It reads the user name from the entry's settings object and looks that name up in mapPool. After a reconfigure, mapPool is a fresh map. The lookup either finds nothing, or, once the name has been requested again, finds a new pool that never lent this entry. Today the first case gives false. The second case would hand the entry to a pool that does not own it, which is arguably worse.

Here is a concrete run. The settings define user SCOTT. A request borrows entry A from pool P1, and then configure runs again. At that point mapPool is empty, so storeDbPoolConnection(A) gets null from mapPool.get("SCOTT") and returns false. A stays marked in use, and P1, whose daemon thread is probably still waiting for entries to come back, never sees it again. If another request had asked for SCOTT after the reload, a new pool P2 would exist. The same call would then give A to P2.

I don't want to keep the old mapPool alive across configure. The point of replacing it is that new borrows use the new settings, and I keep that. What has to survive is narrower: knowing, for each entry out on loan, which pool lent it. So I add a second map, keyed by the entry itself, that records this at the moment getDbPoolConnection hands the entry out. configure leaves it alone. Its comment now says that entries from earlier pools stay on record and can still be stored back.

The map has to be an IdentityHashMap. Whether DbOraclePoolConnection overrides equals or hashCode probably has to be checked. Either way, identity is what "this entry" means here, and a value-based key could merge two distinct connections with the same settings. The value is a small private holder with the name the entry was requested under and the pool that lent it. The name is needed for the count method, and it spares the count from depending on the entry's settings object being non-null.

Recording happens in getDbPoolConnection after pool.getConnection() returns. That call must stay outside the manager's lock, because it blocks until an entry is free, and the class comment promises that the wait happens outside the lock. So I take the lock a second time, briefly, just to put the record in. There is no window in which the entry could be stored back before it is recorded, because the caller does not hold it until getDbPoolConnection returns. I record only when the returned object is a DbOraclePoolConnection. A null or some other type passes through unchanged, as it does today.

storeDbPoolConnection now resolves the pool through a private helper. If the entry is on record, the recorded pool is the answer. If it is not, the helper falls back to the old lookup by user name in mapPool. That keeps today's results for pool entries that reach the manager some other way, for instance straight from a pool. The null-settings check moves into that fallback. An entry borrowed through the manager therefore no longer needs a settings object to be returned. An unrecorded entry without one still gives false. The instanceof check stays first, so a plain DbOracleConnection from getDbConnection still gives false.

On a successful store, the record is removed before pool.releaseConnection is called. The method is synchronized, and recording in getDbPoolConnection needs the same lock. If the pool immediately lends the entry to a waiting caller, that caller's new record is written after the old one is gone, never before. If it were the other way round, the removal could erase the fresh record. The in-use check and setInUse(false) after the release stay where they were. When the check fails, the record stays too, which matches the entry still being considered out.

The public count method walks the records and counts those requested under the given name. The comparison is null-safe, because HashMap accepts a null user name as a key, so a null name could in principle be recorded. It takes the manager's lock like the other readers of the maps. It is not part of DbConnectionManager. I keep it on this class so the interface, and whatever else implements it, stays untouched. The factory still obtains the manager through getInstance, and that is unchanged.

Now the same example under the new code. A is recorded as (SCOTT, P1) when it is handed out, and getBorrowedConnectionCount("SCOTT") returns 1. After the reload, storeDbPoolConnection(A) finds the record, releases A to P1, clears its in-use flag, and returns true. The count drops to 0. If P2 exists by then, it is not involved. An entry B borrowed from P2 after the reload carries its own record (SCOTT, P2), so during the overlap the count for SCOTT is 2.

Callers will notice two differences, and both are what the task asks for. storeDbPoolConnection now returns true for entries lent before a reconfigure, where it used to return false. It also returns true for an entry lent through the manager whose settings object is null. Everything else stays the same: unknown names still give null, getDbConnection is untouched, and the exceptions and messages of configure do not change. I also rewrite the comments that would become false: the class header, the mapPool field note, the configure note, and the Javadoc of both pool methods.

One thing this does not solve is retired pool threads. After a reload, P1 still runs as a daemon even once its loans are back. Stopping it needs a shutdown hook on the pool whose behaviour I would have to check first. The count at least makes it visible when an old generation has drained.

A test should pin down the reload case: borrow an entry, call configure with the same file, store the entry, and expect true with the count going from 1 to 0. A second case should show that after a reload and a new borrow, the two entries go back to different pools. A third should check that an entry stored twice gives false the second time and that the count does not go negative. A fourth should check that a plain connection from getDbConnection still gives false.

@@ -3,8 +3,9 @@
  * the name is each entry's user name. configure replaces the settings and pool maps.
  * getDbConnection builds a fresh unpooled DbOracleConnection on each call, while
  * getDbPoolConnection starts one pool thread per name on first use and storeDbPoolConnection hands
- * entries back to that pool. configure must run before either lookup, or both give null. The
- * manager's own lock guards the maps, and the wait for a pooled entry happens outside it.
+ * entries back to the pool they were taken from, even after a later configure. configure must run
+ * before either lookup, or both give null. The manager's own lock guards the maps, and the wait for
+ * a pooled entry happens outside it.
  */
 package com.jalrolix.library.database;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DbOracleConnectionManager implements DbConnectionManager {
@@ -24,10 +26,16 @@
     private DbConfiguration dbOracleConfiguration;
     private Map<String, DbConfigObject> mapDatabaseConfig;
     /**
-     * Keyed by the same user name as mapDatabaseConfig; storeDbPoolConnection finds a pool through
-     * the user name in the entry's settings object.
+     * Keyed by the same user name as mapDatabaseConfig. Holds only the pools of the current
+     * configuration; entries borrowed through getDbPoolConnection are found through mapBorrowed.
      */
     private Map<String, DbOracleConnectionPool> mapPool = new HashMap<String, DbOracleConnectionPool>();
+    /**
+     * Every pool entry handed out by getDbPoolConnection and not yet stored back, keyed by the
+     * entry itself. It survives configure, so an entry still reaches the pool that lent it.
+     */
+    private Map<DbOraclePoolConnection, BorrowRecord> mapBorrowed
+            = new IdentityHashMap<DbOraclePoolConnection, BorrowRecord>();
 
     public static synchronized DbOracleConnectionManager getInstance() {
         if (instance == null) {
@@ -50,8 +58,8 @@
             XmlConfigLoader loader = new XmlConfigLoader();
             // The loaded object is cast to DbConfiguration, so the XML must describe that type.
             dbOracleConfiguration = (DbConfiguration) loader.load(fis);
-            // Both maps are replaced on each call, so entries taken from earlier pools can no
-            // longer be stored back: storeDbPoolConnection then returns false.
+            // Both maps are replaced on each call, so later requests use fresh pools. Entries taken
+            // from earlier pools stay in mapBorrowed and can still be stored back to their own pool.
             mapDatabaseConfig = new HashMap<String, DbConfigObject>();
             mapPool = new HashMap<String, DbOracleConnectionPool>();
             if (dbOracleConfiguration != null && dbOracleConfiguration.getListDatabase() != null) {
@@ -98,7 +106,8 @@
 
     /**
      * One pool per configured name, created and started as a daemon thread on its first request.
-     * An unknown name gives null.
+     * An unknown name gives null. The entry handed out is remembered with its pool until it is
+     * stored back.
      */
     @Override
     public DbConnection getDbPoolConnection(String tnsName) {
@@ -116,27 +125,76 @@
             }
         }
         // Outside the lock: the pool waits here until an entry is stored back.
-        return pool.getConnection();
-    }
-
-    /**
-     * Releases a connection taken with getDbPoolConnection to its pool; false if it is not one in
-     * use or its pool is gone.
+        DbConnection connection = pool.getConnection();
+        if (connection instanceof DbOraclePoolConnection) {
+            synchronized (this) {
+                mapBorrowed.put((DbOraclePoolConnection) connection, new BorrowRecord(tnsName, pool));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Releases a connection taken with getDbPoolConnection to the pool that lent it, even if
+     * configure has run since; false if it is not one in use or no pool for it can be found.
      */
     @Override
     public synchronized boolean storeDbPoolConnection(DbConnection dbConnection) {
-        // Only pool entries that have settings qualify, so a plain DbOracleConnection from
-        // getDbConnection gives false.
-        if (!(dbConnection instanceof DbOraclePoolConnection) || dbConnection.getDbConfigObject() == null) {
+        // Only pool entries qualify, so a plain DbOracleConnection from getDbConnection gives false.
+        if (!(dbConnection instanceof DbOraclePoolConnection)) {
             return false;
         }
         DbOraclePoolConnection poolConnection = (DbOraclePoolConnection) dbConnection;
-        DbOracleConnectionPool pool = mapPool.get(dbConnection.getDbConfigObject().getUserName());
+        DbOracleConnectionPool pool = findOwnerPool(poolConnection);
         if (pool == null || !poolConnection.isInUse()) {
             return false;
         }
+        // Forget the loan before the pool can lend the entry again under a new record.
+        mapBorrowed.remove(poolConnection);
         pool.releaseConnection(poolConnection);
         poolConnection.setInUse(false);
         return true;
     }
+
+    /**
+     * Counts the entries lent under a user name that have not been stored back, including those
+     * taken from pools of an earlier configuration.
+     */
+    public synchronized int getBorrowedConnectionCount(String tnsName) {
+        int count = 0;
+        for (BorrowRecord record : mapBorrowed.values()) {
+            if (tnsName == null ? record.tnsName == null : tnsName.equals(record.tnsName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pool that lent the entry when it is on record; otherwise the current pool for the user
+     * name in its settings, as entries handed out some other way are matched. Null if neither fits.
+     */
+    private DbOracleConnectionPool findOwnerPool(DbOraclePoolConnection poolConnection) {
+        BorrowRecord record = mapBorrowed.get(poolConnection);
+        if (record != null) {
+            return record.pool;
+        }
+        if (poolConnection.getDbConfigObject() == null) {
+            return null;
+        }
+        return mapPool.get(poolConnection.getDbConfigObject().getUserName());
+    }
+
+    /**
+     * The name an entry was requested under and the pool that lent it.
+     */
+    private static final class BorrowRecord {
+        private final String tnsName;
+        private final DbOracleConnectionPool pool;
+
+        private BorrowRecord(String tnsName, DbOracleConnectionPool pool) {
+            this.tnsName = tnsName;
+            this.pool = pool;
+        }
+    }
 }
